The launch page leaves as soon as its fade or the first-run video ends, even if the startup requests that choose the API hosts and obtain the access token are still unanswered. On a slow network the next screen can therefore open before the token is stored. The page should stay up until that sequence has ended, successfully or not, and for no more than three seconds after the fade or video. The first-run video should still start straight after the fade and lead to the main screen. Later runs should choose between advert and main screen as they do now, and the start button should still work immediately.

The launch page does two things at once. It fades in, and it runs a chain of requests: a check reply leads to `initKey`, the key reply leads to a token request through `Comm.getToken`, and the token reply ends in `Global.tokenId = accessTokenId`. Nothing connects the two. `onAnimationEnd` looks at `videoStart` and `advertJson` and opens a screen straight away, and the video's `onCompletion` calls `startMainActivity` just as directly. Neither asks how far the chain has got.

That is the cause of the problem: the page leaves on the clock, while the work it exists to do takes as long as the network takes. Three round trips have to fit in the length of the fade. When they do not, the next screen starts with `Global.tokenId` not yet set by this run. Whether replies still reach `aidHandleMessage` once the page has finished depends on the base class and still has to be checked, but in either case the order is wrong.

I want the page to leave when two facts hold: the visual part is over, and the chain has ended. So I keep two booleans, `readyToLeave` and `startupFinished`. `leaveWhenReady` records the first, `finishStartup` records the second, and both lead to a single `openNextPage` that does the routing. Whichever side comes last triggers the move, so neither needs to know about the other's timing.

The obvious alternative is to stretch the fade. It is simple, but it slows every launch, including those where the token arrives quickly, and it still guarantees nothing on a bad connection. Another is to start the next screen from the token branch alone. That would strand the user on the launch page whenever the chain stops early, and it has several ways to do so.

Those early ends matter most. A check reply without data never reaches `initKey`. An empty `encodeKey` sends no token request. Any throw while one of the chain's replies is handled lands in the outer catch, which today only logs. And a token reply may carry nothing usable. In each case no further reply is coming, so each one calls `finishStartup`. I treat the end of the chain as "nothing more is expected", not as "a token was obtained", because a failed startup lets the user through today and should go on doing so.

Some requests may also never produce a message the handler recognises, for instance when the device is offline. I would have to check what the base class delivers then, so I do not rely on it. `leaveWhenReady` posts a delayed call on `rootview` with `startup_max_wait`, set to 3000 milliseconds. If the chain is still open when it fires, `openNextPage` runs anyway. The cost in the worst case is three extra seconds on the launch page, which I accept in exchange for a properly ordered start on ordinary slow networks.

The first-run video deserves separate thought. Holding it back until the chain ends would waste the time it offers, so the fade still starts it at once when `videoStart` is empty, and the requests carry on while it plays. Only its completion goes through `leaveWhenReady`. The three-second limit then counts from the end of the video, not from the end of the fade, and most first runs will probably never need to wait at all.

Routing after the video must not change. Today completion always leads to the main screen, even if an advert is saved. If `openNextPage` looked only at `advertJson`, a first run with saved advert data would suddenly show the advert. So it tests `videoStart` too: the field keeps the empty value it had when the fade ended, because `playVideo` writes the new flag to storage and leaves the field alone. An empty `videoStart` or an empty `advertJson` means the main screen, and anything else means the advert screen.

Take a later run, with `videoStart` equal to "1" and an empty `advertJson`, where the token reply arrives 1200 milliseconds after the fade ends. Under the present lines `onAnimationEnd` calls `startMainActivity` at 0, and the token is still missing. Under the new ones `readyToLeave` becomes true at 0 and the delayed call is posted. At 1200 the token branch stores `Global.tokenId` and calls `finishStartup`, and the main screen opens with the token in place. If the reply comes during the fade instead, `startupFinished` is already true and the screen opens at 0, exactly as now.

Now take the same run with a non-empty `advertJson` and no reply at all. At present the advert screen opens at 0. With the new behaviour the delayed call opens that same advert screen at 3000. The destination is the same and only the moment differs, which is the whole visible effect for someone without a connection.

Several signals can now reach `openNextPage`: the delayed call, a late reply, and the end of the fade after a tap on the start button. Opening two screens would be worse than the original problem. Both ways out of the method finish the activity, so a check on `isFinishing` is enough to make the second signal harmless, and I need no extra flag for it. The same check covers the user pressing Back during the wait. The start button keeps calling `startMainActivity` directly, so an impatient user is not held up.

A page destroyed without finishing, as on a configuration change, is not covered by `isFinishing`. Its pending call could open a screen from a dead instance while the new one is still fading in. I clear `readyToLeave` in `onDestroy`, and since `openNextPage` returns when that is false, both the delayed call and a late reply do nothing. The posted call may hold the old page in memory for up to three seconds, which I consider harmless.

One limit stays. If the user goes to the home screen during the wait, the move still happens in the background, and how that looks depends on the platform version. A completed video could already do something similar, so I do not add lifecycle handling for it here. The booleans are plain fields because the fade, the video and posted calls all run on the main thread; `aidHandleMessage` opens screens itself for the start button, so it is most likely there too, but that is worth confirming.

Tests should pin down the order of events more than the screens. A token reply before the fade ends opens the next screen exactly at that end, and one after it opens the screen on arrival. A check reply without data and a throwing key reply both release the page without using up the limit, while silence releases it after 3000 milliseconds. A first run with a saved advert still reaches the main screen. Finally, a tap on the start button followed by the end of the fade on a later run must start one screen only, and so must a timeout followed by a late token.

@@ -3,8 +3,10 @@
  * chain checks the region, picks and saves a set of API hosts, fetches a public key, sends an
  * RSA-encrypted AES key and stores the decrypted access token in Global. Each request is sent
  * through sendHttp with a type code, and aidHandleMessage uses that code to choose the branch that
- * reads the reply and starts the next step. When the fade ends, saved flags choose one route: a
- * first-run video, the advert screen, or the main tab screen.
+ * reads the reply and starts the next step. When the fade ends, the first run plays a video and
+ * later runs go on at once. Unless the start button is tapped, the page is left only when the
+ * chain has ended or a short limit has passed; saved flags then choose the advert screen or the
+ * main tab screen.
  */
 package com.almelix.daydaycook.activity;
 
@@ -82,6 +84,19 @@
      * here.
      */
     private String advertJson;
+    /**
+     * Longest wait, in milliseconds, for the startup chain once the fade or the first-run video
+     * is over.
+     */
+    private final static int startup_max_wait = 3000;
+    /**
+     * True once no further reply of the startup chain is expected, whether it succeeded or not.
+     */
+    private boolean startupFinished = false;
+    /**
+     * True from the end of the fade, or of the first-run video, until this page is destroyed.
+     */
+    private boolean readyToLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,7 @@
             mVideoView.setLayoutParams(lp);
 
             // Fades the root view from transparent to opaque over 3000 ms, and the end of the fade
-            // picks the next screen.
+            // starts the first-run video or the move to the next screen.
             Animation aAnimation = new AlphaAnimation(0, 1);
             aAnimation.setDuration(3000);
             aAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -137,14 +152,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // The order matters: the first run always gets the video, even if an advert is
-                    // saved; after that, no saved advert means the main screen.
+                    // The first run always gets the video, even if an advert is saved, and the
+                    // startup chain goes on while it plays.
                     if (TextUtils.isEmpty(videoStart)) {
                         playVideo();
-                    } else if (TextUtils.isEmpty(advertJson)) {
-                        startMainActivity();
                     } else {
-                        startAdViewActivity();
+                        leaveWhenReady();
                     }
                 }
             });
@@ -181,12 +194,62 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // After the video ends, playback is stopped and moved back to the start before
-                // leaving for the main screen.
+                // the page gets ready to leave.
                 mVideoView.stopPlayback();
                 mVideoView.seekTo(1);
-                startMainActivity();
+                leaveWhenReady();
             }
         });
+    }
+
+    /**
+     * Called when the fade or the first-run video is over. Leaves at once if the startup chain has
+     * ended, otherwise waits for it, but no longer than startup_max_wait.
+     */
+    private void leaveWhenReady() {
+        readyToLeave = true;
+        if (startupFinished) {
+            openNextPage();
+            return;
+        }
+        rootview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage();
+            }
+        }, startup_max_wait);
+    }
+
+    /**
+     * Called wherever the startup chain ends, with or without a token.
+     */
+    private void finishStartup() {
+        startupFinished = true;
+        openNextPage();
+    }
+
+    /**
+     * Does nothing before the page is ready to leave or once it is finishing, so a late reply and
+     * the timeout cannot open two screens.
+     */
+    private void openNextPage() {
+        if (!readyToLeave || isFinishing()) {
+            return;
+        }
+        // videoStart keeps the value read in init, so the first run goes to the main screen even
+        // if an advert is saved; later runs do so only without a saved advert.
+        if (TextUtils.isEmpty(videoStart) || TextUtils.isEmpty(advertJson)) {
+            startMainActivity();
+        } else {
+            startAdViewActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or timeout must not open a screen from a destroyed page.
+        readyToLeave = false;
+        super.onDestroy();
     }
 
     /**
@@ -224,8 +287,8 @@
         switch (what) {
             case 1://数据
                 try {
-                    // A wrong object type throws here and is caught by the outer catch, which only
-                    // logs it.
+                    // A wrong object type throws here and is caught by the outer catch, which logs
+                    // it and ends the startup chain.
                     ResponseModel res = (ResponseModel) obj;
                     switch (res.type) {
                         case queryoneContent_network_refresh_type:
@@ -280,6 +343,8 @@
                                 // The key request is made only when a check reply was parsed, so a
                                 // null reply ends the chain here.
                                 initKey();
+                            } else {
+                                finishStartup();
                             }
                             break;
                         case key_network_refresh_type:
@@ -306,6 +371,8 @@
                                 sendHttp(new TypeReference<AccessTokenIdModel>() {
                                          }.getType(),
                                         Comm.getToken, params, token_network_refresh_type);
+                            } else {
+                                finishStartup();
                             }
                             break;
                         case token_network_refresh_type:
@@ -319,6 +386,8 @@
                                     Global.tokenId = accessTokenId;
                                 }
                             }
+                            // Last step of the chain, whether or not a token was stored.
+                            finishStartup();
                             break;
                         default:
                             break;
@@ -326,6 +395,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, e);
+                    // A failed step sends no further request, so there is nothing left to wait for.
+                    finishStartup();
                 }
                 break;
             // Start button tap: goes straight to the main screen, without waiting for the fade or
